The catalogue bean keeps every bilingual name (procedure, department, managing unit) as two separate Es and Eu values. Nothing helps a caller who simply wants "the name in language X". Each caller has to pick the right getter itself. If the requested variant was never filled in, the caller gets null or an empty string, even when the other language has a perfectly usable name.

The bean should answer name requests by language code, so that "es", "eu" and regional forms such as "eu_ES" all work. When the requested variant is blank, it should fall back to the other one. The plain Es/Eu getters must keep returning exactly what was stored.

Today the bean holds three pairs of bilingual names: procedureNameEs/procedureNameEu, departmentNameEs/departmentNameEu and managingUnitNameEs/managingUnitNameEu. Each half has its own getter and setter. The field comment says it plainly: the halves are set separately, and nothing fills one from the other when it is missing. The bean is only a container, so any decision about which language to show, and what to do when that language is empty, is pushed onto every consumer.

That is the gap I want to close. Code that renders a procedure for a user normally has a language in hand, such as a session locale or a request parameter, not a choice between two getters. It currently has to branch on the language and call either getProcedureNameEs or getProcedureNameEu. Then it has to notice that the chosen value may be blank and reach for the other one. That logic is the same for all three name pairs and belongs next to the data.

I want one language-aware getter per name pair: getProcedureName(String language), getDepartmentName(String language) and getManagingUnitName(String language). Each one returns the requested variant when it has text. If the requested variant is blank, it returns the other variant. The existing Es/Eu getters and setters stay exactly as they are. The XML helper writes procedureNameEs, procedureNameEu and the others through those plain getters, and its output must not change because of this. Fallback applies only to the new accessors.

I considered two alternatives. The first is to do the fallback inside the setters, copying Es into Eu when Eu is null. That would silently change the stored data and what the XML helper emits for the Eu elements, which a consumer of that XML may depend on. The second is to make the existing getters fall back. That has the same problem, and it would also make it impossible to tell whether a translation really exists. Keeping storage honest and putting the policy in new read-only methods avoids both.

The shared work goes into two private static helpers. normalizeLanguage turns the incoming code into either "es" or "eu". It trims it, lower-cases it and cuts it at the first underscore or hyphen, so "EU", "eu_ES" and "es-ES" all resolve. resolveName takes the normalized language plus the Es and Eu values, picks the preferred one and the other one, and applies the blank check. Both helpers use StringUtils from commons-lang. The file already depends on that library for ReflectionToStringBuilder, so the only new import is org.apache.commons.lang.StringUtils. Its indexOfAny(String, String) and isBlank/isNotBlank do what I need without hand-rolled loops.

The language codes become two public constants, LANGUAGE_ES and LANGUAGE_EU, with the values "es" and "eu". Callers can pass them instead of literals, and the helpers compare against them. They are static, so the reflective toString, which skips statics in the same way it skips serialVersionUID, does not start printing them.

Unknown input needs a decision. A null or blank language, or something like "fr", throws IllegalArgumentException with a message in the same Spanish as the class Javadoc. I prefer that to quietly defaulting to Spanish. A silent default would hide a wrong locale being passed, and the caller can always pass LANGUAGE_ES explicitly if that is the intent. The separator cut only applies when the separator is past position zero, so an input like "-eu" is not accepted as "eu"; it is rejected.

When both variants are blank, resolveName returns the preferred one unchanged, whether that is null or an empty or whitespace string. The caller then gets exactly what was stored for its own language, rather than the bean inventing a value. "Blank" follows StringUtils.isBlank, so a whitespace-only Eu name also counts as missing and triggers the fallback. That matches how such a value would look to a user.

Here is an example. The bean has procedureNameEs set to "Licencia de obras" and procedureNameEu left null. Today a Basque-language caller calls getProcedureNameEu and gets null. With the new accessor, getProcedureName("eu") and getProcedureName("eu_ES") both return "Licencia de obras", and getProcedureName("es") returns the same. getProcedureNameEu still returns null, so the XML element for procedureNameEu is written as before.

A second example: departmentNameEs is " " and departmentNameEu is "Ingurumen Saila". getDepartmentName("ES") normalizes to "es", finds the Es value blank, and returns "Ingurumen Saila". getDepartmentName("fr") throws IllegalArgumentException with the text "Idioma no soportado: fr". getDepartmentName(null) throws with "Idioma no informado".

Some comments have to change with the behaviour. The field comment that says nothing fills one name from the other is still true of storage, but it would now mislead. I reword it to say that the plain getters return exactly what was set, while the language-aware getters fall back to the other variant. The class Javadoc gains a short note about the by-language lookup. The comment on setProcedureNameEs, which says it sets only the Es name, stays accurate.

Nothing else in the class needs to move. The managing unit inbox fields are not bilingual, so they get no language accessor. The notified acts list is untouched. The protected constructor and the package-level construction rule are unchanged, so the service that fills the bean through the setters keeps working.

Tests should pin down several things. Each of the three accessors returns its own pair and never a neighbouring one; for example, getManagingUnitName must not return a department name. The requested variant wins when both are present. Fallback happens for null, empty and whitespace-only values. Both blank returns the stored preferred value. Case and region suffixes are accepted. Null, blank and unsupported codes throw IllegalArgumentException. A further test should confirm that the plain Es/Eu getters still return null after a fallback read, which proves no data was rewritten.

The cost is small and local. Three public methods, two constants, two private helpers and one import sit alongside the existing accessors. Callers that ignore the new methods see no difference at all.

@@ -9,15 +9,25 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Clase Bean que guarda los datos de los procedimientos notificados para un departementkey
+ *
+ * Los nombres bilingues (procedimiento, departamento y unidad gestora) pueden pedirse por
+ * codigo de idioma; si la variante pedida esta vacia se devuelve la del otro idioma.
  */
 public class CatalogoProcedimientosBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Codigo de idioma para castellano. */
+	public static final String LANGUAGE_ES = "es";
+
+	/** Codigo de idioma para euskera. */
+	public static final String LANGUAGE_EU = "eu";
+
 	private String departmentId;  // LR_id
 
 	private String managingUnitId; // LR_id
@@ -27,8 +37,9 @@
 	private String familyId; // family_id
 
 	/**
-	 * Each name comes as an Es field and an Eu field. They are set separately, and nothing fills
-	 * one from the other when it is missing.
+	 * Each name comes as an Es field and an Eu field. They are set separately and stored as given:
+	 * the plain Es/Eu getters return exactly what was set. The language-aware getters fall back to
+	 * the other variant when the requested one is blank, without changing the stored values.
 	 */
 	private String procedureNameEs; // name
 
@@ -145,6 +156,17 @@
 	}
 
 
+	/**
+	 * Returns the procedure name in the given language ("es" or "eu", case-insensitive, an optional
+	 * region suffix such as "eu_ES" is ignored). Falls back to the other language when blank.
+	 *
+	 * @throws IllegalArgumentException if the language is blank or not supported
+	 */
+	public String getProcedureName(String language) {
+	    return resolveName(language, procedureNameEs, procedureNameEu);
+	}
+
+
 	public String getDepartmentNameEs() {
 	    return departmentNameEs;
 	}
@@ -165,6 +187,17 @@
 	}
 
 
+	/**
+	 * Returns the department name in the given language ("es" or "eu", case-insensitive, an optional
+	 * region suffix such as "eu_ES" is ignored). Falls back to the other language when blank.
+	 *
+	 * @throws IllegalArgumentException if the language is blank or not supported
+	 */
+	public String getDepartmentName(String language) {
+	    return resolveName(language, departmentNameEs, departmentNameEu);
+	}
+
+
 	public String getManagingUnitNameEs() {
 	    return managingUnitNameEs;
 	}
@@ -185,5 +218,60 @@
 	}
 
 
+	/**
+	 * Returns the managing unit name in the given language ("es" or "eu", case-insensitive, an
+	 * optional region suffix such as "eu_ES" is ignored). Falls back to the other language when blank.
+	 *
+	 * @throws IllegalArgumentException if the language is blank or not supported
+	 */
+	public String getManagingUnitName(String language) {
+	    return resolveName(language, managingUnitNameEs, managingUnitNameEu);
+	}
+
+
+	/**
+	 * Picks the variant for the requested language. If it is blank, the other variant is used when
+	 * it has text; if both are blank, the requested variant is returned as stored.
+	 */
+	private static String resolveName(String language, String nameEs, String nameEu) {
+	    String preferred;
+	    String other;
+	    if (LANGUAGE_EU.equals(normalizeLanguage(language))) {
+	        preferred = nameEu;
+	        other = nameEs;
+	    } else {
+	        preferred = nameEs;
+	        other = nameEu;
+	    }
+	    if (StringUtils.isNotBlank(preferred)) {
+	        return preferred;
+	    }
+	    if (StringUtils.isNotBlank(other)) {
+	        return other;
+	    }
+	    return preferred;
+	}
+
+
+	/**
+	 * Reduces a language code to LANGUAGE_ES or LANGUAGE_EU, ignoring case and any region suffix
+	 * after '_' or '-'.
+	 */
+	private static String normalizeLanguage(String language) {
+	    if (StringUtils.isBlank(language)) {
+	        throw new IllegalArgumentException("Idioma no informado");
+	    }
+	    String code = language.trim().toLowerCase();
+	    int separator = StringUtils.indexOfAny(code, "_-");
+	    if (separator > 0) {
+	        code = code.substring(0, separator);
+	    }
+	    if (LANGUAGE_ES.equals(code) || LANGUAGE_EU.equals(code)) {
+	        return code;
+	    }
+	    throw new IllegalArgumentException("Idioma no soportado: " + language);
+	}
+
+
 
 }
